The class can print a percentage but cannot read one back. `formatPercent(0.1234)` returns "12.34%". Passing that same text to `parseBigDecimal` throws a NumberFormatException, because the trailing percent sign is not numeric. This is surprising, since the parser already accepts the grouped text that `formatCurrency` and `formatNumber` produce.

Text ending in a percent sign should be read as a percentage and return the fraction it stands for. So "12.34%" should give 0.1234 exactly. A percent sign with no number before it must still be rejected, and every input that parses today must give the same result.

Today `parseBigDecimal` trims the text and returns null when it is empty. Otherwise it strips grouping commas and passes the rest to the BigDecimal string constructor. That constructor accepts only digits, a sign, a decimal point and an exponent, so any trailing "%" makes it throw NumberFormatException.

The class itself produces such text. `formatPercent` uses `FORMAT_PERCENT`, "#,##0.##%", and its javadoc says the pattern multiplies by 100. So 0.1234 prints as "12.34%". Reading that string back with `parseBigDecimal("12.34%")` fails.

The currency and number formats already round-trip through the parser, which is why the comma stripping exists. Percentages are the one output of this class that cannot be read back. The fix belongs in the parser, not in a caller.

The rule I want is narrow. After trimming, if the text ends with a percent sign, I drop the sign and trim again, so "12.34 %" also works. I parse the remainder exactly as plain text is parsed now, with commas removed, and then divide by 100. The division uses `movePointLeft(2)`, which is exact and never rounds, so no MathContext or new import is needed.

Examples under the new lines:
- "12.34%" becomes 12.34, then 0.1234 with scale 4.
- "1,234.5%" becomes 1234.5, then 12.345.
- "-7%" becomes -0.07.
- "50%" gives 0.50 with scale 2.

That last one is worth noting in a test: `BigDecimal.equals` compares scale, so the expected value must be written as new BigDecimal("0.50"), or the test should use compareTo.

I considered a cached DecimalFormat for `FORMAT_PERCENT` with setParseBigDecimal. I rejected it for several reasons:
- DecimalFormat parsing is lenient about trailing junk. It would accept "12 apples" up to the space, which the current contract rejects.
- It depends on the default locale's symbols.
- It would have to run inside the synchronized block the cached instances require.

Splitting off the sign and reusing the existing comma-stripping path keeps behaviour identical for everything without a percent sign. It also keeps the parser strict.

I move the comma stripping into a small private helper used by both paths, so there is one place that knows how numeric text is cleaned. I also add a private constant for the sign, used for both the test and the cut, so the two cannot drift apart. Neither is public, so nothing other code relies on changes.

Edge cases:
- A lone "%" leaves an empty remainder. That goes to the BigDecimal constructor, which throws NumberFormatException. This is right: the input is not blank, so returning null would hide a mistake.
- "5%%" leaves "5%", which also throws.
- "%12" does not end with the sign, so it takes the plain path and throws as before.
- Null and whitespace-only input still return null, because the blank check runs before the percent check.
- A BigDecimal argument still comes back as the same instance.
- Other Number arguments still go through toString, which never ends in a percent sign, so 9007199254740993L and 2.5d still give exactly the values they give now.
- "12 apples" still throws.

Round-tripping holds as far as the pattern allows. `formatPercent` keeps at most two fraction digits of the percentage, so parsing its output gives the value as displayed, with at most four decimal places. Values beyond that are lost in formatting, not in parsing.

The documentation has to follow. The `parseBigDecimal` javadoc currently lists the accepted forms and must mention percentages and the bare-sign case. The `formatPercent` javadoc should say that its output can now be parsed back.

Tests should pin down the following:
- "12.34%" equals new BigDecimal("0.1234").
- " 1,234.5 % " gives 12.345.
- "-7%" gives -0.07.
- "%" throws NumberFormatException.
- parseBigDecimal(formatPercent(0.1234)) equals 0.1234 when compared by compareTo.

The existing cases for " -7 ", blank text, null and "12 apples" should stay as they are.

@@ -19,6 +19,11 @@
     public static final String FORMAT_PERCENT = "#,##0.##%";
     public static final String FORMAT_PERCENT_INTEGER = "#,##0%";
 
+    /**
+     * The sign the percent patterns append; text ending in it is read back as a percentage.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     protected static Map<String, NumberFormat> numberFormatMap = new HashMap<String, NumberFormat>();
 
     public static String formatCurrency(final Number value) {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * The percent pattern multiplies by 100, so 0.1234 gives "12.34%".
+     * The percent pattern multiplies by 100, so 0.1234 gives "12.34%". The result can be read back
+     * with parseBigDecimal, which divides by 100 again.
      */
     public static String formatPercent(final Number value) {
         return value == null ? null : format(FORMAT_PERCENT, value);
@@ -51,13 +57,22 @@
     /**
      * Null or blank text gives null, a BigDecimal comes back as it is, and any other Number or
      * numeric text gives its exact value; grouping commas are allowed, so "1,234.50" gives 1234.50.
+     * Text ending in a percent sign is read as a percentage and divided by 100 exactly, so "12.34%"
+     * gives 0.1234 and "1,234.5 %" gives 12.345. A percent sign with no number before it is not
+     * numeric text and throws NumberFormatException.
      */
     public static BigDecimal parseBigDecimal(Object ori) {
         if (ori instanceof BigDecimal) {
             return (BigDecimal) ori;
         }
         String text = ori == null ? "" : ori.toString().trim();
-        return text.length() == 0 ? null : new BigDecimal(text.replace(",", ""));
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.endsWith(PERCENT_SIGN)) {
+            return parsePercent(text);
+        }
+        return parseDecimalText(text);
     }
 
     /**
@@ -81,4 +96,17 @@
             return format.format(value);
         }
     }
+
+    /**
+     * Reads the number before the trailing percent sign and moves the decimal point two places, so
+     * no digits are rounded away; "50%" gives 0.50.
+     */
+    private static BigDecimal parsePercent(final String text) {
+        String digits = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        return parseDecimalText(digits).movePointLeft(2);
+    }
+
+    private static BigDecimal parseDecimalText(final String text) {
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
